When a reviewer submits an examination result, the operation writes it onto the first evaluation entry of the application bill that matches the operator. An entry matches through its employee, exam member or exam system user. If several entries match the same person, the caller has no way to say which one the result belongs to, so the result can land on the wrong row. The submit option should accept an optional `entryId` that names the intended evaluation entry. Callers that do not pass it must keep today's behaviour.

Today the submit branch parses `fieldsResultMaps` into `optionParamsMaps` and reads `empresoer.id` from it. It then filters the `reviewevaluateentry` collection of the application bill down to the entries whose `employeeid.id`, `exammem.id` or `examsysuser.id` equals that id. If the filtered list is empty the method returns. Otherwise it takes `jobExamEntryDyLists.get(0)` and writes the status, end time, result, overall opinion and, for the general evaluation-item way, the rebuilt sub-entries onto it.

The weakness is the `get(0)`. Because the filter accepts any of three different ids, one person can match more than one entry. For example, the same id can be the employee on one row and the exam member on another. When that happens, the collection order alone decides which row receives the result. The calling form almost certainly knows which row it opened, since it built the item list for one entry. But nothing in the option map carries that knowledge to the operation.

I want the caller to be able to name the entry, and I want everything else to stay as it is. The option map is already the channel for everything this operation receives, so an extra optional key `entryId` in the same JSON is the natural place. It needs no new operation variable, and it changes nothing for callers that do not send it. I keep the existing operator filter and apply the entry id inside the matched list, not across the whole collection. A named entry that does not belong to the operator should not be writable just because its id was passed.

The selection goes into a small private helper next to the existing logic. It takes the matched list and the option map and returns the chosen entry, or null. The call site then becomes a single null check that replaces the old empty check. The early return keeps its meaning: the bill is not saved and the examined record is not marked. A second helper turns the raw map value into a long. After JSON deserialization the value may be an Integer, a Long or a String. Large ids are often sent as strings to avoid precision loss in the browser, so I accept a `Number` directly and otherwise trim the string value and parse it. A null, blank or zero value counts as "not specified". Persisted entry rows never have id 0, so treating 0 as absent is safe and lets callers send a default without effect.

One decision is what to do when `entryId` is given but none of the matched entries has that id. Falling back to the first match would quietly reintroduce the very misplacement this feature exists to prevent. So I treat it as no match: the helper returns null and the method ends early, exactly as it does today when nothing matches. A non-numeric string still throws `NumberFormatException` from `Long.parseLong`. That is consistent with how `empresoer.id` is parsed a few lines above, and it surfaces a broken caller instead of hiding it.

Take an operator id of 1001, entry A with id 11 whose employee is 1001, and entry B with id 12 whose exam member is 1001. Under the present lines both match and A always gets the result. Under the new lines, with no `entryId`, or with `entryId` "" or 0, A still gets it. With `entryId` 12 (number) or "12" (string), B gets the status, result and sub-entries, and the bill is saved. With `entryId` 13, neither row is touched, the bill is not saved and the examined record keeps its old values.

Several comments become wrong and need mending. The file header says the result is written onto "the matching evaluation entry", which should now mention the optional entry id. The comment above the filter only talks about matching by operator. The old comments around the empty check and the "first in collection order" rule describe the selection that is being replaced. I also add a short note to the class Javadoc listing the option parameter, so a form developer knows the key exists.

`CollectionUtils` stays in use inside the helper, so no import changes. `List`, `Map` and `HRStringUtils` are already imported. Nothing downstream of the selection changes: the same `jobExamEntryDy` variable feeds the rest of the method.

A test should cover these cases: no `entryId` with two matches, where the first wins as before; a numeric `entryId` and a string `entryId` naming the second match, where the second is written; an `entryId` naming an entry of a different person, and one naming a nonexistent row, where no save happens and `examinestatus` is left unset; and an `entryId` of 0 or blank, which behaves like no key. It should also pin down that a malformed string still throws.

@@ -2,7 +2,8 @@
  * Records a reviewer's examination result when the examine-assess record is submitted. Only the
  * first data entity is handled. Its pending business to-do is completed and marked. Then the JSON
  * result passed in the operation option is parsed and written onto the matching evaluation entry
- * of the linked application bill, and that bill is saved. Last, the examined record gets its exam
+ * of the linked application bill (the entry named by the optional "entryId" when one is given),
+ * and that bill is saved. Last, the examined record gets its exam
  * status, actual result, handler and handling time; these are set on the entity but not saved by
  * this method.
  */
@@ -33,6 +34,8 @@
 
 /**
  * 审查评价考核结果Op
+ * <p>
+ * fieldsResultMaps 中可选传入 "entryId"（参评人员明细id），用于在操作人匹配到多条明细时指定写入结果的明细。
  *
  */
 public final class ExamineAssessOp extends HRDataBaseOp {
@@ -80,20 +83,22 @@
             DynamicObject applyBillDy = ApplyBillRepository.queryApplyBillById("", examineAssessDy.getDynamicObject("assessapply").getLong("id"));
             // 申请单的参评人员明细
             DynamicObjectCollection jobExamEntryDyCol = applyBillDy.getDynamicObjectCollection("reviewevaluateentry");
-            // 按员工、考核人员或考核用户匹配操作人对应的明细
+            // 按员工、考核人员或考核用户匹配操作人对应的明细，再按可选的明细id("entryId")确定写入的明细
             long empresoerId = Long.parseLong(optionParamsMaps.get("empresoer.id") + "");
             // The id is read by concatenating the map value with an empty string, so a missing key
             // becomes "null" and Long.parseLong throws. An entry matches when its employee, exam
             // member or exam system user id equals the parsed id. For example, with id 1001, an
             // entry whose exam member is 1001 matches even if its employee id differs.
             List<DynamicObject> jobExamEntryDyLists = jobExamEntryDyCol.stream().filter(entryDy -> entryDy.getLong("employeeid.id") == empresoerId || entryDy.getLong("exammem.id") == empresoerId || entryDy.getLong("examsysuser.id") == empresoerId).collect(Collectors.toList());
-            // If no entry matches, the method ends before the bill is saved and before the
+            // When the option names an entry id, only that matched entry receives the result; a
+            // named id outside the matched entries counts as no match. Without it, the first
+            // matched entry in collection order receives the result.
+            DynamicObject jobExamEntryDy = selectTargetEntry(jobExamEntryDyLists, optionParamsMaps);
+            // If no entry is selected, the method ends before the bill is saved and before the
             // examined record is marked.
-            if (CollectionUtils.isEmpty(jobExamEntryDyLists)) {
+            if (jobExamEntryDy == null) {
                 return;
             }
-            // When several entries match, only the first in collection order receives the result.
-            DynamicObject jobExamEntryDy = jobExamEntryDyLists.get(0);
             // 考核状态
             jobExamEntryDy.set("examstatus", ExamStatusEnum.ALREADY_EXAM.getValue());
             // 结束时间
@@ -174,4 +179,48 @@
         }
     }
 
+    /**
+     * 从操作人匹配的明细中选出要写入结果的明细。
+     * 参数中带有明细id("entryId")时只取该明细，否则取集合顺序中的第一条。
+     *
+     * @param matchedEntryDyLists 与操作人匹配的明细
+     * @param optionParamsMaps    操作参数
+     * @return 要写入结果的明细，找不到时返回null
+     */
+    private static DynamicObject selectTargetEntry(List<DynamicObject> matchedEntryDyLists, Map<String, Object> optionParamsMaps) {
+        if (CollectionUtils.isEmpty(matchedEntryDyLists)) {
+            return null;
+        }
+        long targetEntryId = parseTargetEntryId(optionParamsMaps.get("entryId"));
+        if (targetEntryId == 0L) {
+            return matchedEntryDyLists.get(0);
+        }
+        for (DynamicObject entryDy : matchedEntryDyLists) {
+            if (entryDy.getLong("id") == targetEntryId) {
+                return entryDy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析参数中的明细id，未传、为空或为0时返回0。
+     *
+     * @param entryIdValue 参数中的明细id，可能是数字或字符串
+     * @return 明细id
+     */
+    private static long parseTargetEntryId(Object entryIdValue) {
+        if (entryIdValue == null) {
+            return 0L;
+        }
+        if (entryIdValue instanceof Number) {
+            return ((Number) entryIdValue).longValue();
+        }
+        String entryIdStr = String.valueOf(entryIdValue).trim();
+        if (HRStringUtils.isEmpty(entryIdStr)) {
+            return 0L;
+        }
+        return Long.parseLong(entryIdStr);
+    }
+
 }
